The login tests pin down what a successful login stores (the user, a positive session key, the chat database and the notification service), but for refused attempts they mostly check only the toast. Only the banned case checks that no user is stored and no screen opens. Nothing confirms that the field limits sit exactly at 10 and 12, that a refused attempt leaves the login screen usable, or that logging out and then logging in as someone else replaces the stored user. These state changes are what the rest of the app relies on, so the tests should cover them.

Most of the field-check test reads only the first toast after each click. For the six cases in the table it never checks whether a user name was written to the "hered" preferences or whether a session key appeared. It also never checks whether a screen or the notification service was started. The banned account is the one place where two of those things are checked, with `assertNull(prefs().getString("user", null))` and `assertNull(HeredHost.next())`. The server's error page gets only its toast checked. If the login code wrote the user before looking at the server's answer, every one of those cases would still pass.

The successful path does check the other side of this. It shows that a login stores "alice", a session key greater than zero, and no saved password, and that it starts `NewInfoService` with the user name as an extra. So the refused paths should be held to the opposite standard. After a refusal, the user is null, the session key read with default 0 is still 0, `HeredHost.next()` returns null, and `peekNextStartedService()` returns null.

I want those four checks in one static helper next to `prefs()`. Each refusal then costs one line, and every refusal is held to the same standard. The alternative is to copy the two existing banned-case asserts into the loop and add two more each time, but the test then says the same thing four times in slightly different words. The banned case switches to the helper too. It keeps both of its old checks, since the helper contains them, and gains the session key and service checks.

Using `peek` rather than a consuming call matters. The first test already uses `peekNextStartedService`, so peeking here does not disturb anything. It also means the check sees a service left over from any earlier step. `HeredHost.next()` behaves differently: when it finds a screen it probably takes it off the queue. In every case where I call it, though, the expected answer is null, so nothing is lost.

The first test also gets a check at its very start: before the user tab is tapped, nothing is stored and no service has been started. That gives the "positive session key" assertion a real before-and-after contrast. The main screen opened by the test setup probably starts no service of its own. The first test already assumes this, since its `peek` after the login expects the notification service to be the head of the queue. Calling the helper before the click also asks `HeredHost.next()` for a screen before any has been requested, which should be null.

The limits are the second gap. The comment in the table says an 11-character name is checked against a limit of 10 and a 13-character password against 12. But no case sits exactly on the limit, so an off-by-one that rejected a 10-character name would go unnoticed. I add two rows. A 10-character name "abcdefghij" with password "x" should get past the local checks and draw the server's "没有这个用户". A 12-character password "abcdefghijkl" for "alice" should get past them and draw "您的密码错误". The table comment has to say this, because it currently names only the server's two replies for ordinary input.

Here is how one case looks under each version. Today, "abcdefghij" / "x" is not in the table at all. With the new row, the expected toast is the server's unknown-user reply rather than "用户名最长为 10". The refusal is then followed by the no-trace checks.

Under both versions, "alice" / "wrong" produces "您的密码错误" as the first toast. The new version also requires that the user is still null, the session key is still 0, and no service is queued.

The error-page case runs inside `whileTheServerFails`, and its toast list is checked as a whole, "[登录失败]". I add the no-trace check right after it. A server that fails outright is the case where a careless client might store half a session, so it deserves that check most.

The third gap is that a refusal could jam the login screen. Two facts are already known: after the refusals the password field is empty, and the screen accepts a retry after the error page. The banned case is the last refusal. After it, typing "alice" / "alice123" on the same login screen should succeed: the welcome toast appears, "alice" is stored, the service queued for "alice", and the personal space next. This also proves the `peek` check ran against an empty queue and not one hidden by something else.

The fourth gap is logging in again after a logout. The closing test shows that closing the main screen clears the user and sets bob offline, but nothing logs in again afterwards. I add a new test that follows that order with a change of user: log in as bob, close the main screen, and drain the toasts while checking for "您已成功注销". Draining matters because `toasts()` returns what has arrived since the last call; the "[登录失败]" comparison only holds because earlier toasts had already been read. The test then restarts the main screen the way the last test does, taps the user tab, expects "请先登陆", and logs in as alice through the login screen. Afterwards the preferences hold "alice" with a positive key, the chat database is open, the server reports alice online and bob still offline, and the personal space names alice.

In that new test I deliberately do not assert anything about started services. The `login` helper from the base class probably leaves bob's service in the queue, and whether it consumes it is something I would still have to check. A `peek` could therefore return bob's intent instead of alice's. The user name in the preferences, the server's online flags and the space title already pin down the switch of user without that uncertainty.

I place the new test before the restart test, so the restart test stays last. That keeps the header true when it says the last test restarts the main screen. The header's first sentence does need to mention the second login after the logout.

No new imports are needed. The helper uses `shadowOf`, `assertNull` and `assertEquals`, all already imported. Every call it makes, `prefs()`, `HeredHost.next()`, `HeredHost.app()` and `peekNextStartedService()`, is already used in this file in the same way. `prefs()` keeps its signature, since another test edits it directly.

@@ -1,6 +1,7 @@
 /*
- * Covers login through the login screen, its field checks and the server's answers, and the logout
- * sent when the main screen closes. State is read back from three places: the app's "hered" shared
+ * Covers login through the login screen, its field checks and the server's answers, the logout
+ * sent when the main screen closes, and a login as another user after that logout. Refused logins
+ * are checked to leave nothing behind. State is read back from three places: the app's "hered" shared
  * preferences, the chat database in AppConfig, and the server, queried with ask as another client
  * would. The last test closes the main screen and starts it again, showing which lists and head
  * stamps outlive the restart.
@@ -29,8 +30,21 @@
 		return HeredHost.app().getSharedPreferences("hered", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that no login has left anything behind: no stored user or session key, no screen
+	 * waiting to open and no notification service started.
+	 */
+	static void assertLoginLeftNoTrace() {
+		assertNull(prefs().getString("user", null));
+		assertEquals(0L, prefs().getLong("session_key", 0));
+		assertNull(HeredHost.next());
+		assertNull(shadowOf(HeredHost.app()).peekNextStartedService());
+	}
+
 	@Test
 	public void loginOpensThePersonalSpaceWithTheChatDatabaseAndTheService() {
+		// Before any login nothing is stored and no service has been started.
+		assertLoginLeftNoTrace();
 		click(main, R.id.ll_main_bottom_user);
 		// Tapping the user tab while logged out shows a prompt and opens the login screen, which
 		// next returns.
@@ -62,15 +76,19 @@
 		Activity login = start("HeredLogin");
 		// Each case gives user, password and expected toast. Local checks come first: empty
 		// fields, an 11-character name against the limit of 10, and a 13-character password
-		// against 12. Then come the server's unknown-user and wrong-password replies.
+		// against 12. Then come the server's unknown-user and wrong-password replies, first for a
+		// name of exactly 10 characters and a password of exactly 12, which pass the local checks,
+		// and then for ordinary ones. No refusal stores anything or starts a screen or service.
 		String[][] cases = { { "", "x", "请输入您的用户名" }, { "abcdefghijk", "x", "用户名最长为 10" },
 				{ "alice", "", "请输入您的密码" }, { "alice", "abcdefghijklm", "密码最长为 12" },
+				{ "abcdefghij", "x", "没有这个用户" }, { "alice", "abcdefghijkl", "您的密码错误" },
 				{ "nobody", "secret", "没有这个用户" }, { "alice", "wrong", "您的密码错误" } };
 		for (String[] c : cases) {
 			type(login, R.id.login_user, c[0]);
 			type(login, R.id.login_pass, c[1]);
 			click(login, R.id.login_submit);
 			assertEquals(c[2], HeredHost.toasts().get(0));
+			assertLoginLeftNoTrace();
 		}
 		// The refused attempts leave the password field empty.
 		assertEquals("", ((EditText) login.findViewById(R.id.login_pass)).getText().toString());
@@ -80,13 +98,25 @@
 		// failure. The finally block restores the URL even if the click throws.
 		whileTheServerFails(() -> click(login, R.id.login_submit));
 		assertEquals("[登录失败]", HeredHost.toasts().toString());
+		// A failing server leaves no half-stored session behind either.
+		assertLoginLeftNoTrace();
 		type(login, R.id.login_user, "dave");
 		type(login, R.id.login_pass, "dave123");
 		click(login, R.id.login_submit);
-		// A banned account is refused with its unban date; nothing is stored and no screen opens.
+		// A banned account is refused with its unban date; nothing is stored, no screen opens and
+		// no service starts.
 		assertTrue(HeredHost.toasts().get(0).startsWith("您的账号被封禁\n解禁日期：20"));
-		assertNull(prefs().getString("user", null));
-		assertNull(HeredHost.next());
+		assertLoginLeftNoTrace();
+
+		// The refusals leave the same login screen usable: a correct login then goes through.
+		type(login, R.id.login_user, "alice");
+		type(login, R.id.login_pass, "alice123");
+		click(login, R.id.login_submit);
+		assertEquals("欢迎您,alice", HeredHost.toasts().get(0));
+		assertEquals("alice", prefs().getString("user", null));
+		assertEquals("alice", shadowOf(HeredHost.app()).peekNextStartedService().getStringExtra("user_name"));
+		Activity space = next();
+		assertEquals("alice", ((TextView) space.findViewById(R.id.tv_space_name)).getText().toString());
 	}
 
 	@Test
@@ -101,6 +131,33 @@
 		assertTrue(HeredHost.toasts().contains("您已成功注销"));
 		assertEquals(0, ask("here_user_info?Version=1&TargetName=bob").getInt("online"));
 		assertNull(prefs().getString("user", null));
+	}
+
+	@Test
+	public void loggingInAgainAfterTheLogoutSwitchesTheUser() throws Exception {
+		login("bob", "bob123");
+		HeredHost.close(main);
+		// Reading the toasts here also clears them, so the prompt below comes first.
+		assertTrue(HeredHost.toasts().contains("您已成功注销"));
+		assertNull(prefs().getString("user", null));
+
+		main = start("HeredMain");
+		// With nobody logged in, the user tab prompts again and opens the login screen.
+		click(main, R.id.ll_main_bottom_user);
+		assertEquals("请先登陆", HeredHost.toasts().get(0));
+		Activity login = next();
+		type(login, R.id.login_user, "alice");
+		type(login, R.id.login_pass, "alice123");
+		click(login, R.id.login_submit);
+		assertEquals("欢迎您,alice", HeredHost.toasts().get(0));
+		// The new login replaces the stored user, and the server sees only alice online.
+		assertEquals("alice", prefs().getString("user", null));
+		assertTrue(prefs().getLong("session_key", 0) > 0);
+		assertTrue(AppConfig.db.isOpen());
+		assertEquals(1, ask("here_user_info?Version=1&TargetName=alice").getInt("online"));
+		assertEquals(0, ask("here_user_info?Version=1&TargetName=bob").getInt("online"));
+		Activity space = next();
+		assertEquals("alice", ((TextView) space.findViewById(R.id.tv_space_name)).getText().toString());
 	}
 
 	@Test
